Every request body leaves the app at full size, however large or repetitive it is. On a slow mobile link that costs upload time and data, and the stack offers no way to ask for anything else.

We want an opt-in setting, given when the stack is created, that gzips request bodies from a chosen size upwards and tells the server so. Small bodies, bodies that do not shrink, and requests that already declare a content encoding must go out as they are. Stacks created the way they are today must keep sending exactly what they send now.

At present performRequest takes the array from request.getBody() and hands it straight to RequestBody.create together with the request's content type. Nothing between those two steps looks at the size or the content, so a long JSON or form body travels byte for byte. The only constructor takes an OkHttpClient and nothing else, so whoever builds the stack cannot ask for different behaviour.

The place to add this is right after the body is fetched and before the OkHttp body is built. By then the headers in additionalHeaders have been copied onto the builder, the content type is still read from the request afterwards, and the array can simply be swapped for a smaller one. The code that follows does not need to know whether the bytes were compressed, because RequestBody.create takes whatever array is in body.

I considered having individual requests compress themselves by overriding getBody. That would repeat the same work in each request type and would need every one of them to add the matching header too. An OkHttp interceptor on the client is another option, but the client is passed in from outside and may be shared, so compression would reach calls that have nothing to do with Volley. The stack already translates the request from one library to the other, and here the array is in memory, which makes measuring it trivial.

It has to be opt-in. Unlike a response, where the client announces what it accepts, a request body is compressed before the server has said anything, and a server that does not understand the encoding would probably reject the request. The application builds its stack with new OkHttpStack(new OkHttpClient()), so that constructor stays and delegates with GZIP_OFF, which is -1. The second constructor takes gzipMinBytes, and any negative value means no compression.

A threshold is more useful than a plain on/off switch because gzip has a fixed overhead and very short bodies gain nothing. With a threshold of 1024, a 40-byte form body fails the length check and goes out as the same 40 bytes as today. A body of 5000 identical letters is sent as 5000 bytes under the present lines. Under the new ones it passes the check, shrinks to well under a hundred bytes, and carries Content-Encoding: gzip.

Size alone does not decide it, though. Photos and other data that is already compressed can come out of gzip slightly larger than they went in. So I compare the packed length with the original and only swap the array and add the header when the result is strictly smaller. This also settles the odd case of a threshold of 0 with an empty body: gzip turns nothing into about twenty bytes, which is not smaller than 0, so the empty array is sent without the header.

A request that has already encoded its body must not be encoded again, nor end up with two Content-Encoding values. Since builder.addHeader appends rather than replaces, the check has to come before I add mine. I ask the builder for an interim request and read the header from that, which covers everything copied so far and matches names regardless of case. The alternative is to call request.getHeaders() a second time, but a subclass might compute its headers on each call, so I prefer to look at what has actually been copied.

DELETE needs its own exclusion. It goes out without a body, so a request of that kind whose getBody returns something would otherwise announce gzip content that never follows. The condition therefore leaves that method alone at any size. A null body never reaches the check either, since the null test comes first, and the existing conditional still turns it into a null requestBody.

For the compression itself I use GZIPOutputStream over a ByteArrayOutputStream, closing the stream before reading the bytes so that the trailer is written. Holding a second array briefly is acceptable because the uncompressed body is already fully in memory. An IOException from there fits the throws clause that performRequest already has. One thing still to be checked before switching this on is whether any request sends a checksum or signature computed over the plain body, as that would no longer match the bytes on the wire.

Tests should pin down that the one-argument constructor sends a large body unchanged and without Content-Encoding. With a threshold set, a body exactly at the limit should be compressed if it shrinks, and one byte below should not. A compressed body must decompress to the original bytes and keep its content type. Further cases are random data that does not shrink, a request that already sets content-encoding in lower case, and a DELETE with a body, none of which should gain the header.

@@ -1,7 +1,8 @@
 /*
  * Lets Volley send through OkHttp: performRequest copies the Volley request's URL, headers, body
  * and method onto an OkHttp request. It runs that request on a clone of the shared client and
- * wraps the reply as an Apache HttpResponse for Volley to parse.
+ * wraps the reply as an Apache HttpResponse for Volley to parse. A stack created with a gzip
+ * threshold also compresses request bodies of at least that size.
  */
 package com.galtenor.student.network;
 
@@ -20,19 +21,39 @@
 import org.apache.http.message.BasicHttpResponse;
 import org.apache.http.message.BasicStatusLine;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Volley HttpStack that sends each request through OkHttp.
  */
 public class OkHttpStack implements HttpStack {
 
+	// Threshold that leaves every request body uncompressed.
+	private static final int GZIP_OFF = -1;
+
 	private final OkHttpClient client;
+	private final int gzipMinBytes;
 
+	/**
+	 * Creates a stack that sends every request body uncompressed.
+	 */
 	public OkHttpStack(OkHttpClient client) {
+		this(client, GZIP_OFF);
+	}
+
+	/**
+	 * Creates a stack that gzips larger request bodies. Use it only with servers that accept
+	 * requests with "Content-Encoding: gzip".
+	 *
+	 * @param gzipMinBytes smallest body, in bytes, to compress; a negative value compresses none
+	 */
+	public OkHttpStack(OkHttpClient client, int gzipMinBytes) {
 		this.client = client;
+		this.gzipMinBytes = gzipMinBytes;
 	}
 
 	@Override
@@ -57,6 +78,14 @@
 			builder.addHeader(header.getKey(), header.getValue());
 		}
 		byte[] body = request.getBody();
+		if (body != null && mayGzip(request, body.length, builder)) {
+			byte[] packed = gzip(body);
+			// Data that is already compressed, such as a photo, can grow; that goes out as it is.
+			if (packed.length < body.length) {
+				body = packed;
+				builder.addHeader("Content-Encoding", "gzip");
+			}
+		}
 		RequestBody requestBody = body == null ? null
 				: RequestBody.create(MediaType.parse(request.getBodyContentType()), body);
 		switch (request.getMethod()) {
@@ -98,4 +127,33 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether a body of the given length may be compressed. The builder must already hold
+	 * the request's headers.
+	 */
+	private boolean mayGzip(Request<?> request, int length,
+			com.squareup.okhttp.Request.Builder builder) {
+		if (gzipMinBytes < 0 || length < gzipMinBytes) {
+			return false;
+		}
+		// DELETE goes out without its body, so there is nothing to compress or announce.
+		if (request.getMethod() == Request.Method.DELETE) {
+			return false;
+		}
+		// A request that names an encoding has already encoded its body.
+		return builder.build().header("Content-Encoding") == null;
+	}
+
+	private static byte[] gzip(byte[] data) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		GZIPOutputStream gzip = new GZIPOutputStream(out);
+		try {
+			gzip.write(data);
+		} finally {
+			// Closing writes the gzip trailer, so it must come before toByteArray.
+			gzip.close();
+		}
+		return out.toByteArray();
+	}
 }
